The level editor save test builds its race of level 0 for the "Designer" profile twice. Once is for the editor and once is for the next race, and each repeats the same arguments. These copies could drift apart, and then the final check would no longer race the level the editor saved.

Today setUp builds the editor's world with new RaceWorld(store, new SaveData(store, "Designer", "1", 5, 10), 0). Near its end, the test builds the next race with exactly the same expression, written out a second time. The final assertions only mean something if the second world loads the same level and the same profile as the first. That is the point of "the next race of level 0". Still, nothing in the code ties the two expressions together. Someone who changes the level number, the profile name or the save values in setUp could easily leave the other copy behind. The test would then look up the saved platform in a different level's world, and a failure there would point at the editor rather than at the test.

I want one place that says what "a race of level 0 for the designer" is, and both the editor race and the next race should come from it. A small instance method race() returning the RaceWorld fits the file's style. The file already has frame() and type() as helpers driving the same fields. A field holding a prebuilt SaveData would be another option, but the two races should each get a fresh SaveData, as they do now, so the helper constructs it on every call. I keep the level number inline in the helper rather than adding a constant. The Level reads use new Level(0, new GamePack()) and are a separate concern, so I leave them as they are.

The helper reads the store field, so it must only run after setUp has assigned store. setUp already assigns store on the line before building the world, and the test body runs after setUp. Behaviour stays exactly the same. setUp's world and nextWorld are both still built from level 0 with "Designer", "1", 5 and 10. The physics and objects fields are still taken from the first world. nextWorld is still the physics of a new, separate world that reads the saved files. No assertion is dropped or loosened.

For example, the editor race in setUp and the final race both resolve to level 0 with the profile values "Designer", "1", 5, 10. If the level changes later, a single edit in race() moves both races together.

@@ -56,10 +56,18 @@
         levels = new DesktopLevelFolder("tilemap", "tiles_0", "scenery_0");
 
         store = new ProfileStore(null);
-        RaceWorld world = new RaceWorld(store, new SaveData(store, "Designer", "1", 5, 10), 0);
+        RaceWorld world = race();
         physics = world.physics;
         // The world's physics and object manager are kept so frames can drive them directly.
         objects = world.objects;
+    }
+
+    /**
+     * A new race of level 0 for the designer profile; the editor race and the next race both come
+     * from here so they load the same level.
+     */
+    RaceWorld race() {
+        return new RaceWorld(store, new SaveData(store, "Designer", "1", 5, 10), 0);
     }
 
     @After
@@ -136,7 +144,7 @@
         assertTrue(finish);
 
         // the next race of level 0 builds the saved platform where it was put
-        CollisionListener nextWorld = new RaceWorld(store, new SaveData(store, "Designer", "1", 5, 10), 0).physics;
+        CollisionListener nextWorld = race().physics;
         PhysicsActor built = nextWorld.getObjectAt(added.get(0).x, added.get(0).y);
         assertNotNull(built);
         // The body built at the saved spot has the platform's layer.
